When a download is running and the user scrolls the offline videos list, the view that showed the downloading video can be reused for another one. Download broadcasts still write to that view, so an unrelated video can show a progress bar and percentage, gain a retry button and overlay after a failure, or lose its queued label on completion. Each broadcast should affect only the row it belongs to, and a view that now shows another video should stay as it is. Storing progress, showing messages and reloading the list must carry on as today.

Each MyBroadRequestReceiver keeps one holder and the position that holder had when the receiver was made. RecyclerView is free to hand the same holder to another position later, and nothing on the receiving side notices. The views are then those of a different video, while the position in the receiver still names the old one.

The existing test in updateProgress does not catch this. It compares positionVal with the receiver's own position, and both describe the download, not what the holder displays now. Say row 0 is downloading, its holder is reused for row 7, and row 7 is not in progress, so positionVal stays 0. A progress_update of 37.9 arrives, 0 equals 0, the test passes, and the progress value lands on the views of row 7. A value of 100 or more does not even need the tracked row: it sets the bar to 100 and hides it on whatever the holder shows.

The other broadcasts are looser still. On download_incomplete the retry button and overlay are made visible on the held views with no test at all, so in the same example row 7 looks like a failed download. On download_complete the queued label is hidden unconditionally, so if row 7 is waiting in the queue its label vanishes. A reload follows in both cases and probably repaints the list, but that depends on the host, and the wrong state is on screen until then.

What is missing is a record of which row a holder shows now. I let the holder remember the position it was last bound to, written at the very start of onBindViewHolder, and compare that with the receiver's position before any view is touched. In the example the holder says 7, the receiver says 0, and row 7 is left alone. If the holder still says 0, the comparison holds and the views change exactly as they do now.

RecyclerView's own adapter position is the obvious alternative, but I prefer the bind-time value. The library's number can move when items are removed or inserted without the row being bound again, and it becomes NO_POSITION at times, so a row that is still showing the right video could stop updating. The receiver holds a bind-time position, so comparing it with another bind-time position is like for like. Unregistering the receiver as soon as its holder is reused is also tempting, but it would lose the progress storage and the reload on completion while the row is scrolled away.

That second point decides where the check sits in updateProgress. The database write for the running video must still happen when its row is off screen, so I cannot leave the method at the top. The first visibility block gets the extra condition, the storing stays where it is, and the method returns just before the display code. With 37.9 while online and a video reported as downloading, 37 is still saved; only the drawing on row 7 is skipped.

For the other actions only the view calls become conditional. The toast, the reset of progressStatusUpload, the unregistering and the loadData call remain unconditional, because they concern the download and not a particular view. updateDownloadIncomplete needs the position for its comparison, so it takes it as an argument; it is private, and its call in onReceive passes the receiver's own position. The download_started branch gets the same condition so that all four actions follow one rule. The activity constructs the adapter and calls clearProgress with a holder, and neither signature changes.

A test should bind one holder to an in-progress row 0, bind it again to a queued row 7, and deliver each broadcast in turn. Row 7 should keep its queued label, with no progress, retry button or overlay, while the stored progress is updated and loadData runs for completion and failure. A companion case without the second binding should show the progress, retry and completion states on row 0 as before. Scrolling back to row 0 matters too: that binding records 0 again and, while the download runs, a fresh receiver should pair with the new holder.

@@ -96,6 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineVideoHolder holder, final int position) {
+        // Receivers made for an earlier row of this holder compare against this value and then
+        // leave the views alone.
+        holder.boundPosition = position;
         holder.videoTitle.setText(offlineVideoResult.get(position).getVideoTitle());
         // The indeterminate drawable is tinted with the primary color on every bind.
         holder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -244,6 +247,11 @@
         private final ImageView retryButton;
         private final View overlay;
         private FrameLayout parentLayout;
+        /**
+         * Position this holder was last bound to, or -1 before the first bind. It changes when
+         * RecyclerView reuses the holder for another row.
+         */
+        private int boundPosition = -1;
 
 
         /**
@@ -278,19 +286,20 @@
     }
 
     /**
-     * Shows the retry button and overlay, hides progress and toasts the broadcast's message. It
-     * then unregisters the receiver field, which may be a different instance from the one that
-     * received, and reloads the list.
-     */
-    private void updateDownloadIncomplete(OfflineDownloadingVideoAdapter.OfflineVideoHolder offlineVideoHolder, Intent intent) {
+     * Shows the retry button and overlay and hides progress, provided the holder still shows the
+     * given position. In every case it toasts the broadcast's message, unregisters the receiver
+     * field, which may be a different instance from the one that received, and reloads the list.
+     */
+    private void updateDownloadIncomplete(OfflineDownloadingVideoAdapter.OfflineVideoHolder offlineVideoHolder, Intent intent, int position) {
 
         String message = intent.getStringExtra("message");
 
-
-        offlineVideoHolder.retryButton.setVisibility(View.VISIBLE);
-        offlineVideoHolder.overlay.setVisibility(View.VISIBLE);
-        offlineVideoHolder.progressBar.setVisibility(View.GONE);
-        offlineVideoHolder.progressText.setVisibility(View.GONE);
+        if (offlineVideoHolder.boundPosition == position) {
+            offlineVideoHolder.retryButton.setVisibility(View.VISIBLE);
+            offlineVideoHolder.overlay.setVisibility(View.VISIBLE);
+            offlineVideoHolder.progressBar.setVisibility(View.GONE);
+            offlineVideoHolder.progressText.setVisibility(View.GONE);
+        }
         Logger.showShortMessage(context, message);
         // Without this reset, a stale 100 would make the next updateProgress call hide the
         // progress views of any row.
@@ -302,11 +311,12 @@
 
     /**
      * Visibility is changed only for the tracked row. Below 100, the progress value is shown only
-     * for the tracked row.
+     * for the tracked row. Views are never changed once the holder shows another position, but
+     * the progress is still stored.
      */
     private void updateProgress(OfflineDownloadingVideoAdapter.OfflineVideoHolder offlineVideoHolder, Intent intent, int position) {
 
-        if (positionVal == position) {
+        if (positionVal == position && offlineVideoHolder.boundPosition == position) {
 
 
             if (offlineVideoResult.get(position).isInterrupted()){
@@ -339,6 +349,10 @@
             if (saveVideo != null) {
                 AppDatabase.getAppDatabase(context).videoDao().updateDownloadProgress(saveVideo.getVideoId(), AppController.getIntegerPreferences("user_id", 0), progressInt);
             }
+        }
+        // Only views change from here on, so a holder reused for another row is left as it is.
+        if (offlineVideoHolder.boundPosition != position) {
+            return;
         }
         // At 100 or more, the views of any row are hidden, tracked or not. A broadcast carrying
         // 100.0 to an untracked row still hides its bar and sets the text to 100%.
@@ -381,9 +395,12 @@
                 updateProgress(offlineVideoHolder, intent, position);
             } else if (intent.getAction().equalsIgnoreCase("download_complete")) {
                 String message = intent.getStringExtra("message");
-                offlineVideoHolder.tvButton.setVisibility(View.GONE);
-                offlineVideoHolder.progressBar.setVisibility(View.GONE);
-                offlineVideoHolder.progressText.setVisibility(View.GONE);
+                // A holder reused for another row keeps that row's queued label.
+                if (offlineVideoHolder.boundPosition == position) {
+                    offlineVideoHolder.tvButton.setVisibility(View.GONE);
+                    offlineVideoHolder.progressBar.setVisibility(View.GONE);
+                    offlineVideoHolder.progressText.setVisibility(View.GONE);
+                }
                 // Only the tracked row's entry is marked as downloaded and no longer in progress.
                 // For other receivers this branch just hides views, toasts and reloads.
                 if (positionVal == position) {
@@ -395,12 +412,14 @@
                 unregisterBroadcastReceiver(this);
                 loadData.loadData();
             } else if (intent.getAction().equalsIgnoreCase("download_incomplete")) {
-                updateDownloadIncomplete(offlineVideoHolder, intent);
+                updateDownloadIncomplete(offlineVideoHolder, intent, position);
             } else if (intent.getAction().equalsIgnoreCase("download_started")) {
                 // Unregisters the shared field, which may be a different instance from this one,
                 // and then reloads the list.
-                offlineVideoHolder.progressBar.setVisibility(View.GONE);
-                offlineVideoHolder.progressText.setVisibility(View.GONE);
+                if (offlineVideoHolder.boundPosition == position) {
+                    offlineVideoHolder.progressBar.setVisibility(View.GONE);
+                    offlineVideoHolder.progressText.setVisibility(View.GONE);
+                }
 
                 unregisterBroadcastReceiver(receiver);
                 loadData.loadData();
